The stock settings screen says too little about its own state. Its code never puts the current refresh interval on the refresh row, and when nobody is logged in the manage row is greyed out with no word of why. The manage row is also checked only once, as the screen is built, so logging in elsewhere and coming back leaves it disabled.

Show the chosen interval under the refresh row, including right after a change. Tell logged-out users that managing stocks needs a login. Recheck the login whenever the screen returns to the front.

The screen looks up its two rows in onCreate, sets the manage row enabled or disabled from the login state, and attaches the change listener to the refresh row. After that neither row is touched again for display purposes. Nothing in that block gives either row a summary, so whatever text sits under them is whatever the preference resource declares, probably something fixed or nothing at all.

That leaves two gaps of the same sort. For the refresh row, a user who wants to know the interval in effect probably has to open the chooser and look. For the manage row, a user who is not logged in sees a dead entry. The code knows exactly why it is dead, because it has just compared loginState with LOGIN, but it keeps that reason to itself.

The third problem is timing. The login comparison runs once per creation of the activity. If someone opens this screen logged out, moves to another screen to log in and then returns to the same instance, onCreate does not run again and the row stays disabled. The reverse holds too: a session that ends while another screen is in front leaves an enabled row behind. Adding an explanation without fixing this would make matters worse, since the row would then ask for a login that has already happened.

So I move the state of both rows into onResume. It runs after onCreate on first opening and again on every return, so one place covers both cases and onCreate no longer needs its own check. Another benefit is that onResume comes after the framework has restored any saved instance state, so the refresh row is read once its value has settled. What stays in onCreate is the lookup, the listener and remembering the manage row's declared summary.

For the interval text I considered mapping the millisecond values to strings in this class. I decide against it, because the chooser must already have a label for each value, and a second set of wording here could drift from the first. A ListPreference can give the index of a value and the array of entries, so I use the entry itself as the summary. The row then reads exactly like the option the user picked.

The change callback needs some care. The framework calls the listener before it stores the new value, so asking the list for its current value at that moment returns the old one. Suppose the stored value is "5000" and the user picks "30000". Reading the list inside the callback would put the label for 5000 under the row just as the user chose something else. The helper therefore takes a pending value: the listener passes newValue, and onResume passes null, meaning that the list's own value should be used. The call comes after the switch, so the reporting of the key happens first and is unaffected.

With the present lines, that same pick of "30000" reports its key and sets no summary. With the new ones it reports the same key and then shows the entry paired with "30000". On reopening the screen, onResume finds "30000" as the list's value and shows the same entry again. If the screen opens with no stored value and no default, getValue gives null, the index comes back as -1, and the summary stays as the resource declared it. I prefer that to inventing a phrase for an interval the list does not know.

The refresh row is probably a ListPreference, given that its values arrive as numeric strings from a fixed set, but the lookup in onCreate only promises a Preference. I keep the field as the general type and check with instanceof before casting. If the row turns out to be some other kind of preference, the screen works as before without the interval text, instead of failing on a cast as it opens. The row type in the resource still has to be checked, because the feature depends on it.

For the manage row, take a logged-out start. Today setEnabled(false) is called and that is all. Afterwards the row is disabled and its summary says in Chinese, like the screen title, that stocks can be managed after logging in. When the user comes back with loginState equal to LOGIN, the row is enabled and the remembered summary returns, even if that was null. Any state other than LOGIN still disables the row, exactly as the present comparison does. I remember the original text because a logged-in user should see no difference from today.

One limit I accept is a login that completes while this screen stays in front without ever being paused. The row then waits for the next resume. Covering that would need a login listener, and whether the application offers one would have to be checked; for a settings row the resume point seems enough. Another detail is that newer platform versions treat a ListPreference summary as a format string, so an entry containing a percent sign would cause trouble. Labels for time intervals should not contain one.

Callers need no change. The system settings screen opens this activity with a plain intent and no extras, and nothing about that launch is different. The onPause handling of loadFromSource also stays as it is: the flag still turns false on the first pause, and the new onResume does not set it back, so later manage launches keep passing false. The class comment does need to follow, since it describes what the refresh change does and when the manage row is enabled.

A test should open the screen with a stored interval and expect the matching entry as the summary, then send a different value through the change callback and expect the new entry, not the previous one. It should also open the screen logged out, expect a disabled row with the login text, switch the state to LOGIN, pause and resume, and expect an enabled row with its declared summary. A last case with no stored value should leave the refresh summary untouched.

@@ -1,8 +1,10 @@
 /*
  * Stock settings screen built from a preference XML and shown inside the shared titled frame.
- * Changing the refresh preference reports one of several keys chosen by its value. Clicking the
- * manage preference opens StockManageActivity, and that preference is enabled only when the user
- * is logged in. loadFromSource stays true until the first onPause, so the first manage launch
+ * Changing the refresh preference reports one of several keys chosen by its value, and the entry
+ * in effect is shown as its summary. Clicking the manage preference opens StockManageActivity, and
+ * that preference is enabled only when the user is logged in; otherwise its summary says that a
+ * login is needed. Both rows are brought up to date in every onResume.
+ * loadFromSource stays true until the first onPause, so the first manage launch
  * passes true and later launches pass false. Going through finish always returns -1, which is
  * RESULT_OK.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceScreen;
@@ -36,6 +39,12 @@
     
     private boolean loadFromSource = true;
 
+    private Preference stockRefresh;
+    private Preference stockManage;
+
+    // The manage summary as declared in the XML, shown whenever the user is logged in.
+    private CharSequence manageSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +66,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(layout);
 
-        Preference stockRefresh = this.findPreference(PREF_STOCK_REFRESH);
-        Preference stockManage = this.findPreference(PREF_STOCK_MANAGE);
-        // Managing stocks needs a login; any other state disables the entry.
-        if (BaseDesktopApplication.loginState != BaseDesktopApplication.LoginState.LOGIN) {
-            stockManage.setEnabled(false);
-        } else {
-            stockManage.setEnabled(true);
-        }
+        // onResume fills in the state of both rows, on first opening as well as on return.
+        stockRefresh = this.findPreference(PREF_STOCK_REFRESH);
+        stockManage = this.findPreference(PREF_STOCK_MANAGE);
+        manageSummary = stockManage.getSummary();
 
         stockRefresh.setOnPreferenceChangeListener(this);
     }
@@ -113,6 +118,8 @@
                 default:
                     reportKey((short) 83);
             }
+            // The new value is not stored yet at this point, so it has to be passed along.
+            updateRefreshSummary(newValue);
         } 
 
         Logger.d(TAG, "finish onPreferenceChange");
@@ -142,4 +149,37 @@
         loadFromSource = false;
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front.
+        updateRefreshSummary(null);
+        updateManageState();
+    }
+
+    // Shows the entry that belongs to pendingValue, or to the list's current value when
+    // pendingValue is null. A value without an entry leaves the summary as it is.
+    private void updateRefreshSummary(Object pendingValue) {
+        if (!(stockRefresh instanceof ListPreference)) {
+            return;
+        }
+        ListPreference refreshList = (ListPreference) stockRefresh;
+        String value = pendingValue == null ? refreshList.getValue() : pendingValue.toString();
+        int index = refreshList.findIndexOfValue(value);
+        if (index >= 0) {
+            refreshList.setSummary(refreshList.getEntries()[index]);
+        }
+    }
+
+    // Managing stocks needs a login; any other state disables the entry and says why.
+    private void updateManageState() {
+        if (BaseDesktopApplication.loginState != BaseDesktopApplication.LoginState.LOGIN) {
+            stockManage.setEnabled(false);
+            stockManage.setSummary("登录后才能管理股票");
+        } else {
+            stockManage.setEnabled(true);
+            stockManage.setSummary(manageSummary);
+        }
+    }
 }
